On the password-reset screen, the record of which number a code was sent for exists only in memory. People leave this screen to read the text message. If the system recreates it meanwhile, the code they bring back is refused as though none had been requested, and the countdown label forgets that it was running. A reset in progress should survive recreation: the number the code went to is remembered, and the label picks up at the right remaining time. It must never stay locked, even if the app's process was killed in between.

The weak spot is `sentPhone`. It is a plain private field, its comment says it stays empty until the timer reports a code for a number, and `resetPassword` refuses to submit until then. Only the listener's `onCodeReady` callback fills it. Nothing around the field or in `onDestroy` writes it anywhere, so it lasts exactly as long as this one activity object.

That matters more here than on most screens, because the flow sends people away from the app: the code arrives on the phone and they go to read it. While they are gone the system may reclaim the activity, and a configuration change can recreate it too, depending on how the manifest declares it, which still has to be checked. The platform normally restores the text in edit boxes that have ids, so the user probably comes back to a form that looks filled in, holding a valid code that the screen will not accept.

The countdown label suffers in the same way. `onSent` disables it, `onTick` only sets its text, and `onFailed` enables it again. `onDestroy` nulls the shared timer's listener, which is right for the old views, but the listener is built inline inside `sendAuthCode`, so a recreated screen has no means of installing one without sending another code. The label therefore sits in its initial state even if the shared timer is still ticking.

So three facts have to outlive the activity: the number in `sentPhone`, whether this screen has asked for a code, and when the countdown ends. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The saved state bundle is the right home because it covers both recreation within a living process and a return after the process was killed. Static fields would cover only the first case, and would also leak one visit's number into the next. A fresh start from the login screen, which opens this activity with a plain intent, has no saved state and begins clean as it does now.

For the listener, I turn the inline object into the result of `createCodeListener()`. `sendAuthCode` installs it and sends through the same chained call as before, and the restore path installs it without sending. I reattach only when `codeRequested` is true. The timer is shared, so a screen that never asked for a code should not start taking callbacks that may belong to another screen. The flag is set just before `sendCode`, so that a failure reported immediately still clears it afterwards.

The harder question is what the label should show after a restore. Saving "disabled" and putting it back would be wrong: if the process died, the shared timer died with it, no tick or failure ever arrives, and the label stays locked. Leaving the label enabled until a tick turns up is safe but invites a needless second request, and after process death it forgets the wait altogether.

I store an end time instead. Each tick sets `countdownEnd` to `SystemClock.elapsedRealtime()` plus the reported seconds, which assumes `onTick` reports seconds remaining; the field comment's example of a tick of 60 suggests so. I choose elapsed time over wall-clock time because it keeps running through sleep and ignores changes to the system clock. A restored screen can then work out what is left and run its own small countdown with a `Handler`.

Take a tick of 60 arriving when elapsed time is 1,000,000 ms. Today the label shows 60 and the unit, and if the screen is recreated at 1,020,400 both that and `sentPhone` are gone. With the change the end time is 1,060,000, so 39,600 ms remain. Adding 999 and dividing by 1000 gives 40, so the label shows 40 and the unit and is disabled, and a second later it shows 39. `sentPhone` again holds the number the code was sent for.

If the same user returns at 1,060,400 instead, the difference is minus 400, the sum is 599 and integer division gives 0. The runnable then goes to `showSendAgain`, which enables the label and restores the `auth_get` text. The number is still remembered, so a code that arrived earlier can still be submitted, and whether it has expired remains the server's decision.

Two sources could now drive one label, so ownership has to be clear. The first tick from the shared timer removes the local runnable and refreshes the end time, and from then on the shared timer alone drives it. If the shared timer finished while no listener was attached, no tick comes and the local countdown releases the label by itself. `onFailed` goes through `showSendAgain` as well, which drops any pending runnable and resets the end time, so an old countdown cannot lock the label again after a failure.

`onTick` also has to disable the label now, not merely write its text. In ordinary use `onSent` has probably done that already, so nothing looks different. After a recreation that falls between sending and the first tick, the new label starts out enabled and `onSent` has already gone by, so the tick is what must lock it. Both paths use `showCountdown`, which keeps text and enabled state together.

On timing, I post the runnable from `onRestoreInstanceState` and do not run it directly. It needs `authTimer` and `secondUnit`, which the base class probably has ready by the end of creation, and posting puts the work after the whole launch sequence whatever the exact order of the hooks. `onDestroy` removes the runnable for the same reason it drops the listener: neither should touch the views of a dead activity.

One gap remains by nature. If the code is reported after the state was saved and the process is then killed, or while no listener is attached, the saved number does not include it. The label comes back enabled unless an earlier countdown is still running, so the user can ask again, which is no worse than today. Guessing that a requested code was sent would be wrong whenever the request failed, so I leave `onCodeReady` as the only source of a new number.

A test should recreate the activity after `onCodeReady` and a tick, then check that `sentPhone` is kept and that the label is disabled with the expected remaining seconds. A second should restore with an end time already past and expect an enabled label with the `auth_get` text. A third should restore in mid-countdown without delivering any ticks, which stands for the killed process, and check that the label is released when the time runs out. A last one should restore a screen that never requested a code and check that it leaves the shared timer's listener alone.

@@ -6,11 +6,18 @@
  * equal sentPhone. It then posts phone, password and code to public/resetPwd and goes back on
  * status 1. onDestroy clears the timer's listener, since that listener refers to this activity's
  * views and fields.
+ *
+ * A reset in progress survives the activity being recreated, for example while the user is away
+ * reading the message: sentPhone and the end of the countdown travel in the saved state, and the
+ * new activity attaches its own listener to the timer.
  */
 package cn.norrilor.login;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,13 @@
 /*找回密码*/
 public class ActivityFindPsw extends BaseRefreshActivity
 {
+    /**
+     * Keys of the saved state, see onSaveInstanceState.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * These fields are assigned by ActivityFindPsw_ViewBinding.
      */
@@ -48,9 +62,36 @@
     private String phone;
     /**
      * Stays empty until the timer reports a code for a number, and resetPassword refuses to submit
-     * until then.
+     * until then. A recreated screen gets it back from the saved state.
      */
     private String sentPhone; //发送验证码的手机号
+    /**
+     * True once this screen has asked for a code, until the timer reports a failure. Only then
+     * does a recreated screen attach itself to the shared timer again.
+     */
+    private boolean codeRequested;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is known.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Drives the label of a recreated screen until the shared timer ticks again. If the process
+     * was killed that never happens, and this countdown runs to its end and frees the label.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up: with 39600 ms left the label shows 40.
+            long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                showCountdown((int) left);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                showSendAgain();
+            }
+        }
+    };
     /**
      * Looked up once in onAfterCreate and appended on each tick; with a tick of 60, the label
      * shows 60 followed by this unit string.
@@ -72,7 +113,32 @@
         // AuthCodeTimer.getInstance() returns one shared timer, so its listener is nulled here to
         // drop the callbacks that touch this activity's authTimer and sentPhone.
         AuthCodeTimer.getInstance().setListener(null);
+        countdownHandler.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+
+        if (codeRequested) {
+            AuthCodeTimer.getInstance().setListener(createCodeListener());
+        }
+        if (countdownEnd > 0) {
+            // Posted, so that it runs after the activity has finished starting.
+            countdownHandler.post(countdown);
+        }
     }
 
     @Override
@@ -115,8 +181,17 @@
         }
 
         // Setting a listener replaces whatever the shared timer held before, so only the screen
-        // that sent most recently receives the callbacks.
-        AuthCodeTimer.getInstance().setListener(new AuthCodeTimer.Listener() {
+        // that sent, or was restored, most recently receives the callbacks.
+        codeRequested = true;
+        AuthCodeTimer.getInstance().setListener(createCodeListener()).sendCode(phone);
+    }
+
+    /**
+     * The listener for the shared timer, installed when a code is requested and again when the
+     * screen is recreated after such a request.
+     */
+    private AuthCodeTimer.Listener createCodeListener(){
+        return new AuthCodeTimer.Listener() {
             @Override
             public void onSent(String phone) {
                 authTimer.setEnabled(false);
@@ -133,15 +208,36 @@
             public void onFailed() {
                 // On failure the label is re-enabled and its text restored, so the user can ask
                 // for a code again.
-                authTimer.setEnabled(true);
-                authTimer.setText(getResources().getString(R.string.auth_get));
+                codeRequested = false;
+                showSendAgain();
             }
 
             @Override
             public void onTick(int second) {
-                authTimer.setText(second+secondUnit);
-            }
-        }).sendCode(phone);
+                // The shared timer is alive, so it takes over from the local countdown.
+                countdownHandler.removeCallbacks(countdown);
+                countdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+                showCountdown(second);
+            }
+        };
+    }
+
+    /**
+     * Locks the label and shows the seconds left.
+     */
+    private void showCountdown(int second){
+        authTimer.setEnabled(false);
+        authTimer.setText(second+secondUnit);
+    }
+
+    /**
+     * Ends any countdown and lets the user ask for a code again.
+     */
+    private void showSendAgain(){
+        countdownHandler.removeCallbacks(countdown);
+        countdownEnd = 0;
+        authTimer.setEnabled(true);
+        authTimer.setText(getResources().getString(R.string.auth_get));
     }
 
     /**
